When an override's delta gets a "clone" key, it should be rebuilt from the predecessor plus whatever the delta still holds. Today only some fields are written back when they differ. The six worn-model fields are only ever removed, and the colour arrays are left alone when they differ. So a cloned delta can silently give an item its predecessor's worn models or recolours. Every field the pruning compares should be treated the same way: dropped when equal, written from the item when different. A cloned entry should then still describe the item fully.

The pruning in recordChanges walks a fixed set of fields and compares the override item with the predecessor from findPrevious. Most fields follow one pattern. If the values are equal, the key is removed from the delta. If they differ, the item's value is put into the delta. A "clone" key pointing at the predecessor is added whenever a key that was there before got removed. The rest of the program probably reads such an entry by starting from the predecessor and laying the remaining keys over it. That is the only reading under which writing differing zoom or offset values makes sense.

Two groups break the pattern. The worn-model fields (maleModel, femaleModel, maleModel2, femaleModel2, maleModel3, femaleModel3) are only ever removed. The comment says so outright: when they differ, the delta keeps whatever it already holds. The colour arrays are removed only when both pairs are present and equal. Any other combination leaves the keys untouched, including two present arrays that differ. In both cases, a field that differs and is absent from the delta stays absent.

Here is an example. Suppose override 25 has the delta {model: 500, zoom: 1200}. Item 25 is probably built by the custom store on top of its base definition, so it carries the base maleModel 800 and colours src [10], dest [20]. Its predecessor, item 20, shares model 500, has zoom 1200, maleModel 600 and src [10], dest [30]. Today model and zoom are removed. maleModel is not touched because it differs. The colours are not touched because they differ. The delta becomes {clone: 20}. Rebuilt from item 20, item 25 ends up with maleModel 600 and dest [30]. The pruning was meant to lose nothing, but it has lost both the worn model and the recolour.

I want every compared field to be symmetric: removed when equal, written from the item when different. The repetitive if/else chain is the awkward part here. It runs to about forty lines, each with the field name spelled twice, and the worn models follow a different rule within it. I will replace it with one ordered table from delta key to a function that reads the field from an ItemDef. One loop then applies the same rule to every entry. Adding a field later means adding one line to the table, and there is no longer room for one field to quietly follow a different rule.

The table is a LinkedHashMap filled in a static block. It keeps the order in which the old code touched the delta: zoom, rotationX, rotationY, offsetX, offsetY, then the six worn models, then the male and female offsets, zan2d, actions and groundActions. If the delta map keeps insertion order, the keys that get written land in the same sequence as before. The table is static, like itemsById, and named in the same camelCase style as the other static fields.

For comparison I use Objects.deepEquals on the values the functions return. For the boxed scalars it reduces to equals, which matches the old == on the primitives. For actions and groundActions it behaves like the old Arrays.equals, including for null. It also handles primitive arrays, so one comparison covers every entry without knowing each field's exact type. I considered a ToIntFunction table for the scalars and a separate one for the arrays. That would have meant two loops and a guess at every field's declared type. A single Function to Object avoids that, and the value put into the delta is the same boxed value the old put produced.

The colour arrays stay outside the table because they belong together. The source and destination arrays are a pair, and writing one without the other could leave a recolour that no longer lines up. So after the loop, both keys are removed when both arrays match the predecessor's, and both are written from the item when either one differs.

Null handling changes slightly here. Two missing arrays now count as matching, so the keys are removed. Before, any null left the keys alone. An item without colours probably has no colour keys in its delta, so that removal is normally a no-op. If it does remove a key that was present, the clone check reacts to it as it does to any other removed key. When the item has no colours and the predecessor does, the item's null is written, the same way actions are already written when one side has no array. I would rather not invent a separate rule for that case.

The extra null checks on colours stay in findPrevious. They decide which predecessor counts as a preferred match, and loosening them would change which predecessor gets chosen. That belongs to another task. Predecessor selection is not part of this change.

Under the new rule the example comes out as {maleModel: 800, srcColors: [10], destColors: [20], clone: 20}. The model and zoom keys are still removed, so clone is still added, because the final containsAll check against preKeys is unchanged. Adding keys never makes it fire. Only removing a pre-existing key does. Rebuilding from item 20 now gives back 800 and the original colours. A second example is an override whose worn models all equal its predecessor's. That comes out exactly as before, because the equal branch removes the same keys it always did.

The "model" key keeps its current handling. It is removed when equal and never written. The predecessor comes from the same inventory-model bucket, so the branch that would write it does not arise in practice.

Some comments need fixing along with the code. The comment claiming worn-model keys are only removed would become false, and it goes away with the chain. The colour comment is replaced with one that describes the paired rule. The recordChanges javadoc gains a sentence saying that the rule covers every field in the table and the colour pair. The class header gains a sentence on why differing fields are written. Fields that are not compared at all are outside this change, and the note does not claim to cover them.

A test should build a small index with two items on one model, differing only in maleModel, and an override delta holding only model and zoom. After recordChanges it should assert that the delta holds the item's maleModel and the clone id. It should also check the colour case where only the destination arrays differ, asserting that both arrays are written. Finally, the all-equal case should still reduce to just a clone key.

@@ -5,7 +5,8 @@
  * positive model takes the place of its base item. It then runs recordChanges on each override,
  * which gets a predecessor from findPrevious, and saves the edited map. The index and the override
  * map are static state that apply rebuilds on each call, so the helpers only work once apply has
- * filled them.
+ * filled them. Every compared field that differs from the predecessor is written to the delta, so
+ * an entry marked as a clone still describes the whole item.
  */
 package rs.itemcache;
 
@@ -14,8 +15,11 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.function.Function;
 
 import rs.config.Settings;
 import rs.custom.data.ItemDataStore;
@@ -34,6 +38,37 @@
      */
     private static final Map<Integer, List<ItemDef>> itemsById = new HashMap<>();
     private static Map<Integer, Map<String, Object>> overrides = new HashMap<>();
+
+    /**
+     * Fields compared by recordChanges, keyed by delta key in the order they are checked. Each is
+     * removed from the delta when item and predecessor agree and set to the item's value when they
+     * differ, so a clone of the predecessor still reproduces the item. The colour arrays are paired
+     * and handled separately.
+     */
+    private static final Map<String, Function<ItemDef, Object>> deltaFields = new LinkedHashMap<>();
+
+    static {
+        deltaFields.put("zoom", i -> i.zoom);
+        deltaFields.put("rotationX", i -> i.rotationX);
+        deltaFields.put("rotationY", i -> i.rotationY);
+        deltaFields.put("offsetX", i -> i.offsetX);
+        deltaFields.put("offsetY", i -> i.offsetY);
+        deltaFields.put("maleModel", i -> i.maleModel);
+        deltaFields.put("femaleModel", i -> i.femaleModel);
+        deltaFields.put("maleModel2", i -> i.maleModel2);
+        deltaFields.put("femaleModel2", i -> i.femaleModel2);
+        deltaFields.put("maleModel3", i -> i.maleModel3);
+        deltaFields.put("femaleModel3", i -> i.femaleModel3);
+        deltaFields.put("maleOffsetX", i -> i.maleOffsetX);
+        deltaFields.put("maleOffsetY", i -> i.maleOffsetY);
+        deltaFields.put("maleOffsetZ", i -> i.maleOffsetZ);
+        deltaFields.put("femaleOffsetX", i -> i.femaleOffsetX);
+        deltaFields.put("femaleOffsetY", i -> i.femaleOffsetY);
+        deltaFields.put("femaleOffsetZ", i -> i.femaleOffsetZ);
+        deltaFields.put("zan2d", i -> i.zan2d);
+        deltaFields.put("actions", i -> i.actions);
+        deltaFields.put("groundActions", i -> i.groundActions);
+    }
 
     // Finds an item with a lower id sharing the same model, preferring one with matching male model and colours.
     private static ItemDef findPrevious(final ItemDef item) {
@@ -110,6 +145,8 @@
 
     /**
      * Removes delta keys whose value equals the predecessor's and writes keys whose value differs.
+     * The same rule applies to every field in deltaFields, worn models included, and to the colour
+     * pair, which is removed or written as a whole.
      * A "clone" key pointing at the predecessor is added when any existing key was removed. For
      * example, 5 keys minus zoom and rotationX leaves 3, so clone is set. This also holds when one
      * removal and one addition balance out.
@@ -127,65 +164,23 @@
         // the model key is dropped.
         if (item.inventoryModelId == prevItem.inventoryModelId) delta.remove("model");
 
-        if (item.zoom == prevItem.zoom) delta.remove("zoom");
-        else delta.put("zoom", item.zoom);
+        // Every table field follows one rule, so a differing value is never left out of a delta
+        // that ends up cloning the predecessor.
+        for (final Map.Entry<String, Function<ItemDef, Object>> field : deltaFields.entrySet()) {
+            final Object value = field.getValue().apply(item);
+            if (Objects.deepEquals(value, field.getValue().apply(prevItem))) delta.remove(field.getKey());
+            else delta.put(field.getKey(), value);
+        }
 
-        if (item.rotationX == prevItem.rotationX) delta.remove("rotationX");
-        else delta.put("rotationX", item.rotationX);
-
-        if (item.rotationY == prevItem.rotationY) delta.remove("rotationY");
-        else delta.put("rotationY", item.rotationY);
-
-        if (item.offsetX == prevItem.offsetX) delta.remove("offsetX");
-        else delta.put("offsetX", item.offsetX);
-
-        if (item.offsetY == prevItem.offsetY) delta.remove("offsetY");
-        else delta.put("offsetY", item.offsetY);
-
-        // Worn-model keys are only ever removed. When they differ, the delta keeps whatever value
-        // it already holds instead of taking it from item.
-        if (item.maleModel == prevItem.maleModel) delta.remove("maleModel");
-        if (item.femaleModel == prevItem.femaleModel) delta.remove("femaleModel");
-        if (item.maleModel2 == prevItem.maleModel2) delta.remove("maleModel2");
-        if (item.femaleModel2 == prevItem.femaleModel2) delta.remove("femaleModel2");
-        if (item.maleModel3 == prevItem.maleModel3) delta.remove("maleModel3");
-        if (item.femaleModel3 == prevItem.femaleModel3) delta.remove("femaleModel3");
-
-        if (item.maleOffsetX == prevItem.maleOffsetX) delta.remove("maleOffsetX");
-        else delta.put("maleOffsetX", item.maleOffsetX);
-
-        if (item.maleOffsetY == prevItem.maleOffsetY) delta.remove("maleOffsetY");
-        else delta.put("maleOffsetY", item.maleOffsetY);
-
-        if (item.maleOffsetZ == prevItem.maleOffsetZ) delta.remove("maleOffsetZ");
-        else delta.put("maleOffsetZ", item.maleOffsetZ);
-
-        if (item.femaleOffsetX == prevItem.femaleOffsetX) delta.remove("femaleOffsetX");
-        else delta.put("femaleOffsetX", item.femaleOffsetX);
-
-        if (item.femaleOffsetY == prevItem.femaleOffsetY) delta.remove("femaleOffsetY");
-        else delta.put("femaleOffsetY", item.femaleOffsetY);
-
-        if (item.femaleOffsetZ == prevItem.femaleOffsetZ) delta.remove("femaleOffsetZ");
-        else delta.put("femaleOffsetZ", item.femaleOffsetZ);
-
-        if (item.zan2d == prevItem.zan2d) delta.remove("zan2d");
-        else delta.put("zan2d", item.zan2d);
-
-        if (Arrays.equals(item.actions, prevItem.actions)) delta.remove("actions");
-        else delta.put("actions", item.actions);
-
-        if (Arrays.equals(item.groundActions, prevItem.groundActions)) delta.remove("groundActions");
-        else delta.put("groundActions", item.groundActions);
-
-        // The colour keys are dropped only when both arrays are present and equal. Any null array
-        // leaves both keys as they were.
-        if (item.srcColors != null && prevItem.srcColors != null
-                && item.destColors != null && prevItem.srcColors != null
-                && Arrays.equals(item.srcColors, prevItem.srcColors)
-                && Arrays.equals(item.destColors, prevItem.destColors)) {
+        // The colour arrays are a pair: both keys are dropped when both arrays match and both are
+        // written from item when either differs. A missing array only matches a missing array.
+        if (Objects.deepEquals(item.srcColors, prevItem.srcColors)
+                && Objects.deepEquals(item.destColors, prevItem.destColors)) {
             delta.remove("srcColors");
             delta.remove("destColors");
+        } else {
+            delta.put("srcColors", item.srcColors);
+            delta.put("destColors", item.destColors);
         }
 
         if (!delta.keySet().containsAll(preKeys))
